When one of these registration tests fails, the failure usually says very little about why. A timed-out wait for the game to receive a UserID gives no hint of what the test portal actually received. A missing SMS code shows up as a bare NullPointerException. Checks on TypeCode, PUserID or an empty registration list report only expected versus actual. A maintainer then has to rerun with a debugger to see the requests.

Failures in these flows should say what went wrong, including the requests the portal stub recorded, without changing or loosening any existing check.

Most checks in this class depend on the portal stub. The stub records every request by action name, through `stub.requests(...)`, and holds the SMS codes it hands out in `stub.smsCodes`. When the checks pass, that record is never shown. When they fail, it still isn't. `waitFor(() -> game.UserID > 0)` comes from the base class and probably reports only that its condition never held. Yet the likely reasons for that are all in the stub's record: a UserReg that never went out, one that went out with the wrong fields, or a portal refusal.

The SMS paths have a sharper problem. `String code = stub.smsCodes.get("13912345678")` is followed by `code.equals("000000")`. If no code was issued, the test dies with a NullPointerException on the comparison line, which points nowhere near the cause. The forgot-password test passes `stub.smsCodes.get("13700001111")` straight into `setText`. A null there fails later and even more obscurely, as a refused reset.

Some plain assertions also lose context. `assertTrue(stub.requests("UserReg").isEmpty())` fails with no message at all, so you can't see which registration leaked out. The `TypeCode` and `PUserID` checks show only the one field, not the rest of the request. The bind screen's message-box check doesn't say what BindUser carried.

I want two small private helpers next to `loginPanelAgain`. The first is a formatter that takes a few action names and renders what the stub recorded for each, as text like "portal requests: SendMsg=[...] UserReg=[...]". It relies only on the returned collection's own string form, so it needs nothing new from `PortalStub`. The second wraps the existing `waitFor(() -> game.UserID > 0)` call. It catches whatever the wait throws and rethrows it as an AssertionError that names the missing UserID and includes the log of the relevant actions, keeping the original as the cause.

I considered changing `waitFor` itself to take a message. It lives in the shared base class, though, and what's worth printing differs per test, so keeping this local to the class is the smaller move. Catching Throwable around the wait is deliberate. I don't know which exception type the base helper uses on timeout, and wrapping it with a cause loses nothing.

The existing checks are only given messages, and their expected values stay as they are. The two SMS codes get a new `assertNotNull` right after they are read. That sharpens the tests without loosening anything: a missing code was already a failure, and now it is a readable one. In the forgot-password test I pull the code into a local first, so the same value is both checked and typed. The quick and phone registration waits go through the new helper. The quick test logs UserReg; the phone test logs SendMsg and UserReg. The bind test's message-box and PUserID checks get BindUser's log. The password hash check after the reset gets a short description of what the value is.

One edge case: the TypeCode and PUserID checks index `get(0)` on the request list. If the list is empty, that still throws IndexOutOfBoundsException before any message is used. I leave the lookups alone because their behaviour on success must not change. The message is evaluated first, so it is built even when the test passes.

Here is the difference in practice. If the stub never issues a code for 13912345678, today's failure is a NullPointerException at the `code.equals` line. With the change, it becomes "no SMS code was issued to 13912345678; portal requests: SendMsg=[...]", showing what SendMsg actually carried. If a wrong code somehow let a UserReg through, today's failure is a message-less AssertionError. With the change, the message is "portal requests: UserReg=[{...}]", showing the offending request. When everything works, all tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
 		name.setText("newbie_01");
 		find(screen, "完成注册").performClick();
-		waitFor(() -> game.UserID > 0);
+		awaitLogin(game, "UserReg");
 		PortalStub.Account account = stub.account("newbie_01");
 		assertEquals(account.id, game.UserID);
 		assertEquals(account.token, game.Token);
@@ -83,8 +84,9 @@
 		// first tick.
 		assertTrue(Integer.parseInt(send.getText().toString().replace("秒后再次获取", "")) > 55);
 		// TypeCode 1 is registration. Finding a password uses 3 and binding a phone uses 2.
-		assertEquals("1", stub.requests("SendMsg").get(0).get("TypeCode"));
+		assertEquals(requestLog("SendMsg"), "1", stub.requests("SendMsg").get(0).get("TypeCode"));
 		String code = stub.smsCodes.get("13912345678");
+		assertNotNull("no SMS code was issued to 13912345678; " + requestLog("SendMsg"), code);
 
 		EditText codeEdit = (EditText) find(screen, "请输入验证码");
 		// Picks any six digits that differ from the real code.
@@ -92,11 +94,11 @@
 		find(screen, "完成注册").performClick();
 		assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
 		// A wrong code is refused locally, so no registration request goes out.
-		assertTrue(stub.requests("UserReg").isEmpty());
+		assertTrue(requestLog("UserReg"), stub.requests("UserReg").isEmpty());
 
 		codeEdit.setText(code);
 		find(screen, "完成注册").performClick();
-		waitFor(() -> game.UserID > 0);
+		awaitLogin(game, "SendMsg", "UserReg");
 		Map<String, String> reg = stub.requests("UserReg").get(0);
 		// Phone registration sends an empty password. The saved password is whatever the portal
 		// holds.
@@ -121,9 +123,10 @@
 		((EditText) find(screen, "请输入要绑定的账号")).setText("old_friend");
 		((EditText) find(screen, "请输入密码")).setText("oldpass66");
 		find(screen, "完成注册").performClick();
-		assertEquals("恭喜您,绑定用户操作成功!", messageBox());
+		assertEquals(requestLog("BindUser"), "恭喜您,绑定用户操作成功!", messageBox());
 		// The bind request names the old account as PUserID.
-		assertEquals(String.valueOf(old.id), stub.requests("BindUser").get(0).get("PUserID"));
+		assertEquals(requestLog("BindUser"), String.valueOf(old.id),
+				stub.requests("BindUser").get(0).get("PUserID"));
 		pressOk();
 		assertTrue(screen.isFinishing());
 
@@ -155,13 +158,16 @@
 		TextView send = find(screen, "发送验证码");
 		send.performClick();
 		waitFor(() -> !send.isEnabled());
-		assertEquals("3", stub.requests("SendMsg").get(0).get("TypeCode"));
-		((EditText) find(screen, "请输入短信验证码")).setText(stub.smsCodes.get("13700001111"));
+		assertEquals(requestLog("SendMsg"), "3", stub.requests("SendMsg").get(0).get("TypeCode"));
+		String code = stub.smsCodes.get("13700001111");
+		assertNotNull("no SMS code was issued to 13700001111; " + requestLog("SendMsg"), code);
+		((EditText) find(screen, "请输入短信验证码")).setText(code);
 		((EditText) find(screen, "请输入新密码")).setText("newpass22");
 		((EditText) find(screen, "请再次输入密码，与新密码一致")).setText("newpass22");
 		find(screen, "确认提交").performClick();
 		assertEquals("恭喜您,找回密码操作成功!", messageBox());
-		assertEquals(PortalStub.md5("newpass22"), account.md5);
+		assertEquals("password hash held by the portal after the reset",
+				PortalStub.md5("newpass22"), account.md5);
 
 		pressOk();
 		GameLogin game = login("13700001111", "newpass22");
@@ -179,6 +185,24 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	// Waits for the game to receive a UserID and, if it never does, fails with what the portal
+	// stub recorded for the given actions.
+	private void awaitLogin(GameLogin game, String... actions) throws Exception {
+		try {
+			waitFor(() -> game.UserID > 0);
+		} catch (Throwable t) {
+			throw new AssertionError("the game was never handed a UserID; " + requestLog(actions), t);
+		}
+	}
+
+	private String requestLog(String... actions) {
+		StringBuilder log = new StringBuilder("portal requests:");
+		for (String action : actions) {
+			log.append(' ').append(action).append('=').append(stub.requests(action));
+		}
+		return log.toString();
+	}
+
 	private MemberLogin loginPanelAgain() {
 		WuYou_SDKInstace.WuYou_MemberRegLoginPanel(new GameLogin(), false);
 		return open(MemberLogin.class);
